The typed id upgrade can only be run once on a database. A second pass puts the type prefix in front of ids that already have it, and a pass that fails midway leaves some tables converted, so starting it again corrupts those. We want it to be safe to run again: an id or publication reference that already starts with its prefix stays as it is, even on a first run, and everything else is converted exactly as today. References between tables must still match afterwards, and NULL columns must stay NULL.

The upgrade adds a type prefix to ids and a 'urn:' prefix to publication references, with one plain UPDATE statement per guarded block. Every statement has the same shape: set a column to the prefix concatenated with its current value. None of them has a WHERE clause or looks at what the column already holds, so the result depends on how many times the statement has run.

The Javadoc on execute admits this. It says the method must run once per database and that a second call turns 'Layout::::x' into 'Layout::::Layout::::x'. It also says that no transaction is opened here, so a failure in a later statement leaves the earlier updates applied unless the caller wraps the call. Together these are awkward: after a partial failure the natural thing to do is run the upgrade again, and that is exactly what damages the tables that had already succeeded.

ApplicationOpenHelper calls TypedIdsUpgrade.execute(database) with just the database. Whether that call sits inside a transaction still has to be checked, and I would rather the upgrade did not rely on it. The signature stays as it is, so that call needs no change.

Take a collection row whose layoutId is 'home'. Today the first run gives 'Layout::::home' and a second gives 'Layout::::Layout::::home'. If the first run converts layout ids and the second run repeats everything, both sides double up together and still match. But if the first run stops after the collection layoutId update and before the layout id update, the rerun leaves collection pointing at 'Layout::::Layout::::home' while layout holds 'Layout::::home'. The reference is broken, and nothing raises an error.

With the new statements the same row goes to 'Layout::::home' on the first run, because the first ten characters of 'home' are not the prefix. On the second run those ten characters are 'Layout::::', so the row is not selected at all. In the interrupted case, the layout table gets its prefix on the rerun and collection keeps the value it had, so both end at 'Layout::::home'.

I considered opening a transaction inside execute instead. That would deal with the partial failure but not with a plain second call, which would still double every prefix. Checking the value itself covers both, because the data says what has been done. It also composes well with a caller that does use a transaction, since the statements make no assumption either way.

I also considered a marker recording that the upgrade has finished. That would need somewhere to store it, which means new persisted state, and it would say nothing about a run that got halfway. The prefix is already a per-value marker, so reading it is simpler and more precise.

The check belongs on each column, not on the whole row. Several statements set two columns, such as collectionId and cardTemplateId in collectionelement, and one of them may already carry its prefix while the other does not. So each assignment is a CASE that adds the prefix only where it is missing, and the WHERE clause picks rows where at least one column still lacks it. For collectionId 'Collection::::a' with cardTemplateId 'b', the row is selected, the first value is kept and the second becomes 'CardTemplate::::b'.

For the comparison I use substr over the length of the prefix, not LIKE. SQLite's LIKE ignores case for ASCII letters by default, so an id starting with 'layout::::' would wrongly count as done. An exact comparison of the leading characters avoids that. A value shorter than the prefix, including an empty string, simply compares as different and gets the prefix, as it does now.

NULL needs a moment of thought. substr of NULL is NULL, and comparing that with '<>' gives NULL, which neither selects a row nor satisfies a CASE condition. If the other column of the row does select it, the NULL column falls through to ELSE and is assigned itself. So NULL stays NULL, the same outcome the concatenation gives today.

Writing that SQL out by hand in every block would repeat each prefix several times per column and make a mistyped length likely. A small private method that builds the statement from a table and column and prefix pairs keeps the rule in one place and derives the length from the prefix itself. I also give each prefix a constant, because an id and the columns that refer to it must agree on the exact text. The prefixes themselves do not change, as stored data depends on them. The blocks keep their tableExists guards and the way they hand sql to the database.

One result does differ on a first run. A publicationId stored as 'urn:p1' currently becomes 'urn:urn:p1', and it will now stay 'urn:p1'. This follows from treating the prefix as the sign of a converted value, and as every publicationId goes through the same rule, equal values stay equal across tables. Something outside the upgrade could only be surprised if it expected the doubled form, which seems unlikely.

There are limits worth being honest about. A database whose ids have already been doubled is not repaired, since 'Layout::::Layout::::x' starts with the prefix and is left alone. And if a table with a unique id held both 'x' and 'Layout::::x', converting the first would collide with the second and the statement would fail. That could probably only happen if converted rows were written after an interrupted run, and failing loudly there is better than silently making two rows look like one. The comments that promise a single run and an update over all rows have to change too.

A test should fill the tables with plain ids, run execute once and compare with today's values, then run it again and expect nothing to move. It should also convert just the collection layoutId beforehand and check that one run leaves it matching the layout id. A collectionelement row with one prefixed and one plain column, a row with a NULL reference, and a publicationId already starting with 'urn:' pin down the remaining cases.

@@ -2,7 +2,8 @@
  * Rewrites the ids stored in an existing SQLite database so that each id carries a type prefix,
  * and gives publication references a 'urn:' prefix. execute checks each table with
  * UpgradeHelper.tableExists and skips any table that is absent. For each table that exists, it
- * runs one UPDATE over all of its rows. An id column and the columns that refer to it get the same
+ * updates the rows that still hold a value without its prefix; values that already start with their
+ * prefix are kept. An id column and the columns that refer to it get the same
  * prefix, so matches survive the change: a collectionelement with collectionId 'abc' and a
  * collection with id 'abc' both become 'Collection::::abc'.
  */
@@ -21,16 +22,53 @@
  */
 public class TypedIdsUpgrade {
 
+	// An id column and every column that refers to it must use the same constant. The values are
+	// stored in existing databases, so they must not change.
+	private static final String PUBLICATION = "Publication::::";
+	private static final String COLLECTION = "Collection::::";
+	private static final String LAYOUT = "Layout::::";
+	private static final String CARD_TEMPLATE = "CardTemplate::::";
+	private static final String ARTICLE = "Article::::";
+	private static final String BANNER = "Banner::::";
+	private static final String SHARED_RESOURCE = "SharedResource::::";
+	private static final String URN = "urn:";
+
 	/**
-	 * Must run once per database, because each run prepends the prefix again: a second call would
-	 * turn 'Layout::::x' into 'Layout::::Layout::::x'. SQLite's || yields NULL when either side is
-	 * NULL, so NULL columns stay NULL. No transaction is opened here, so if a later statement
-	 * fails, the earlier updates stay applied unless the caller wraps the call in a transaction.
+	 * Builds the UPDATE that adds a prefix to each given column of the table, where it is missing.
+	 * The columns are checked one by one, so a row with one converted and one plain value gets only
+	 * the plain one changed. The arguments after the table are pairs: a column, then its prefix.
+	 */
+	private static String prefixSql(String table, String... columnsAndPrefixes) {
+		StringBuilder assignments = new StringBuilder();
+		StringBuilder pending = new StringBuilder();
+		for (int i = 0; i < columnsAndPrefixes.length; i += 2) {
+			String column = "`" + columnsAndPrefixes[i] + "`";
+			String prefix = columnsAndPrefixes[i + 1];
+			// substr compares exactly, while LIKE would ignore case. For a NULL column the
+			// condition is NULL, so the column is left as it is.
+			String lacksPrefix = "substr(" + column + ", 1, " + prefix.length() + ") <> '" + prefix + "'";
+			if (i > 0) {
+				assignments.append(", ");
+				pending.append(" OR ");
+			}
+			assignments.append(column).append(" = CASE WHEN ").append(lacksPrefix);
+			assignments.append(" THEN '").append(prefix).append("' || ").append(column);
+			assignments.append(" ELSE ").append(column).append(" END");
+			pending.append(lacksPrefix);
+		}
+		return "UPDATE `" + table + "` SET " + assignments + " WHERE " + pending + ";";
+	}
+
+	/**
+	 * May run more than once on the same database: a value that already starts with its prefix is
+	 * kept, so 'Layout::::x' stays 'Layout::::x'. NULL columns stay NULL. No transaction is opened
+	 * here, so if a later statement fails, the earlier updates stay applied unless the caller wraps
+	 * the call in a transaction. Running it again then converts only what is still missing.
 	 */
 	public static void execute(SQLiteDatabase db) {
 		
 		if (UpgradeHelper.tableExists(db, "collection")) {
-			String sql = "UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;";
+			String sql = prefixSql("collection", "layoutId", LAYOUT);
 			// For any non-null db this test is false, so the statement runs through
 			// SQLiteInstrumentation.execSQL. The same branch pattern repeats for every statement
 			// below.
@@ -43,7 +81,7 @@
 		if (UpgradeHelper.tableExists(db, "collectionelement")) {
 			// Both reference columns get the prefix of the table they point to, matching the id
 			// updates to collection and cardtemplate further down.
-			String sql = "UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;";
+			String sql = prefixSql("collectionelement", "collectionId", COLLECTION, "cardTemplateId", CARD_TEMPLATE);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -51,7 +89,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "layoutcardtemplate")) {
-			String sql = "UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;";
+			String sql = prefixSql("layoutcardtemplate", "layoutId", LAYOUT, "cardTemplateId", CARD_TEMPLATE);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -59,7 +97,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "pagedchunk")) {
-			String sql = "UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;";
+			String sql = prefixSql("pagedchunk", "collectionId", COLLECTION);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -67,7 +105,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "tile")) {
-			String sql = "UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;";
+			String sql = prefixSql("tile", "articleId", ARTICLE);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -77,7 +115,7 @@
 		if (UpgradeHelper.tableExists(db, "articlesharedresource")) {
 			// The article and sharedResource columns get the same prefixes as article.id and
 			// sharedresource.id below, so the link rows keep matching.
-			String sql = "UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;";
+			String sql = prefixSql("articlesharedresource", "article", ARTICLE, "sharedResource", SHARED_RESOURCE);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -87,7 +125,7 @@
 		if (UpgradeHelper.tableExists(db, "publication")) {
 			// The same 'urn:' prefix is applied to publicationId in every table below, so equal
 			// values stay equal: 'p1' becomes 'urn:p1' everywhere.
-			String sql = "UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;";
+			String sql = prefixSql("publication", "id", PUBLICATION, "publicationId", URN);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -97,7 +135,7 @@
 		// collection is visited a second time. The earlier UPDATE changed only layoutId, while
 		// this one changes id and publicationId, so the two don't touch the same column.
 		if (UpgradeHelper.tableExists(db, "collection")) {
-			String sql = "UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;";
+			String sql = prefixSql("collection", "id", COLLECTION, "publicationId", URN);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -105,7 +143,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "layout")) {
-			String sql = "UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;";
+			String sql = prefixSql("layout", "id", LAYOUT, "publicationId", URN);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -113,7 +151,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "cardtemplate")) {
-			String sql = "UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;";
+			String sql = prefixSql("cardtemplate", "id", CARD_TEMPLATE, "publicationId", URN);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -121,7 +159,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "article")) {
-			String sql = "UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;";
+			String sql = prefixSql("article", "id", ARTICLE, "publicationId", URN);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -129,7 +167,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "banner")) {
-			String sql = "UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;";
+			String sql = prefixSql("banner", "id", BANNER, "publicationId", URN);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
@@ -137,7 +175,7 @@
 			}
 		}
 		if (UpgradeHelper.tableExists(db, "sharedresource")) {
-			String sql = "UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;";
+			String sql = prefixSql("sharedresource", "id", SHARED_RESOURCE, "publicationId", URN);
 			if (!(db instanceof SQLiteDatabase)) {
 				db.execSQL(sql);
 			} else {
